A goods record for the store map carries two pictures, the goods image and a large image, but nothing says which one to show. Every screen that lists these goods has to decide on its own whether the large image is usable and what to fall back to. A blank or whitespace-only value can easily slip through as an empty picture. The record itself should be able to name the image to display. It should prefer the large image when it really has content and fall back to the goods image otherwise. It should also say whether any image is present at all, so a placeholder can be chosen.

Right now the class is a plain holder. It has a getter and a setter for each of barcodeId, barcodeCode, goodsName, goodsImage, storeInfo and largeImage, plus toString. Every accessor first reads the static $change. When that is null it touches the field directly. Otherwise it forwards to $change.access$dispatch with a signature string and an argument array that begins with this. The only hint about how largeImage relates to goodsImage is the short //大图 comment above the field. Nothing in the class ties the two images together.

That leaves a gap in the record's own job. Any code that walks a list of these results, such as the map fragment's loop over its items, gets two nullable strings. It must decide which to use every time. The obvious rule is to use the large image if it is there, else the goods image. But "there" needs care. A server can send an empty string or a string of spaces, and a bare null check would treat that as a real picture and render nothing. That decision belongs on the record, once, rather than in every view.

I want three small pieces. The first is a private static text check: a value counts only when it is non-null and still has characters after trim(). The second is hasLargeImage(), which applies that check to largeImage. The third is preferredImage(), which returns largeImage when it passes the check and goodsImage otherwise. I also add hasImage(), which is true when either image passes the check, so a view can choose a placeholder without calling preferredImage() and testing the result again.

preferredImage() returns goodsImage as it stands, without checking it. If both images are empty the caller gets back exactly what the goods image holds, whether null, empty or blank. That is honest and keeps the method simple. A caller that wants to branch on "nothing to show" uses hasImage(), which does apply the text check to both. I document that on the method so nobody expects preferredImage() to normalise the goods image.

The names are deliberate. The class is probably turned into parameters or JSON through ParamObject, and some mappers work from bean-style get/is methods rather than fields. Calling the new method getDisplayImage() could make such a mapper emit an extra property. That would change what is sent or stored. preferredImage(), hasLargeImage() and hasImage() avoid the get/is prefixes. Because every field keeps its getter and setter unchanged, the serialised shape should stay as it is today. That still has to be checked against how ParamObject reads the object, but avoiding the prefixes is the cautious choice.

I keep the file's dispatch style for the new methods, so they behave like every other member when $change is set. The instance methods pass new Object[]{this}. The boolean ones cast the dispatched result to Boolean and call booleanValue(), since access$dispatch hands back an Object. The static check has no this, so its array holds only the value, and its signature is "hasText.(Ljava/lang/String;)Z". The new methods read largeImage and goodsImage as fields, not through the getters. The getters would only dispatch again, and reading the fields matches what the existing accessors do on their null-$change path.

Two comments become inaccurate and need mending. The class header says that each getter, each setter and toString read $change and that the argument array starts with this. I extend it to cover the image helpers, note that they work on the fields directly, and state that the static check passes only its argument. The field comment on largeImage gains the note that it is shown in preference to goodsImage when it has content.

Some examples. Take a record with largeImage null and goodsImage "a.jpg". Today a view has to notice the null and pick "a.jpg" itself. With the new code, preferredImage() returns "a.jpg", hasLargeImage() is false and hasImage() is true. Now set largeImage to "   ". Today a naive non-null check would choose three spaces and draw nothing. With the new code, hasText rejects it after trim(), so preferredImage() still returns "a.jpg". With largeImage "big.jpg", preferredImage() returns "big.jpg" and hasLargeImage() is true. With both images null, preferredImage() returns null and hasImage() is false.

Nothing that exists changes. No getter, setter or toString is touched. The constructor still leaves every field null, and serialVersionUID and the annotations stay put. The existing callers, the list getter that returns these results and the loop that iterates them, compile and behave exactly as before. They can adopt preferredImage() when convenient.

A test should cover the four cases above. It should also cover largeImage as the empty string with goodsImage null, where preferredImage() gives null and hasImage() is false. It should check that a goodsImage of spaces with largeImage null comes back unchanged from preferredImage() while hasImage() reports false. Those two cases pin down the deliberate difference between returning the fallback as it is and judging whether it has content.

@@ -1,10 +1,12 @@
 /*
  * Holds one goods barcode record for a store map: its barcode id and code, goods name, goods
- * image, large image and the store it belongs to. Each getter, each setter and toString first read
- * the static $change field. When it is null they read or write the private field directly.
- * Otherwise they hand the call to $change.access$dispatch, passing a method signature string and
- * an argument array that starts with this. Field values belong to each instance, while $change is
- * shared by all of them.
+ * image, large image and the store it belongs to, and picks the image to show, preferring the
+ * large image and falling back to the goods image. Each getter, each setter, toString and the
+ * image helpers first read the static $change field. When it is null they read or write the
+ * private field, or work on it, directly. Otherwise they hand the call to
+ * $change.access$dispatch, passing a method signature string and an argument array that starts
+ * with this; the static text check passes only its argument. Field values belong to each
+ * instance, while $change is shared by all of them.
  */
 package com.selterel.seefood.modle.present.output;
 
@@ -37,7 +39,7 @@
 
     @ApiModelProperty(dataType = "StoreInfoResult", notes = "门店信息")
     private StoreInfoResult storeInfo;
-    //大图
+    //大图，有内容时优先于 goodsImage 展示
     private String largeImage;
 
     @Override
@@ -69,12 +71,31 @@
         super();
     }
 
+    /**
+     * True when the value is non-null and still has characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        IncrementalChange change = $change;
+        if (change == null) {
+            return value != null && value.trim().length() > 0;
+        }
+        return ((Boolean) change.access$dispatch("hasText.(Ljava/lang/String;)Z", new Object[]{value})).booleanValue();
+    }
+
     public String getLargeImage() {
         IncrementalChange change = $change;
         if (change == null) {
             return this.largeImage;
         }
         return (String) change.access$dispatch("getLargeImage.()Ljava/lang/String;", new Object[]{this});
+    }
+
+    public boolean hasLargeImage() {
+        IncrementalChange change = $change;
+        if (change == null) {
+            return hasText(this.largeImage);
+        }
+        return ((Boolean) change.access$dispatch("hasLargeImage.()Z", new Object[]{this})).booleanValue();
     }
 
     public void setLargeImage(String largeImage) {
@@ -149,6 +170,32 @@
         return (String) change.access$dispatch("getGoodsImage.()Ljava/lang/String;", new Object[]{this});
     }
 
+    /**
+     * The image to show for this goods: the large image when it has text, otherwise the goods
+     * image exactly as stored, which may itself be null or blank.
+     */
+    public String preferredImage() {
+        IncrementalChange change = $change;
+        if (change == null) {
+            if (hasText(this.largeImage)) {
+                return this.largeImage;
+            }
+            return this.goodsImage;
+        }
+        return (String) change.access$dispatch("preferredImage.()Ljava/lang/String;", new Object[]{this});
+    }
+
+    /**
+     * True when either the large image or the goods image has text, so there is something to show.
+     */
+    public boolean hasImage() {
+        IncrementalChange change = $change;
+        if (change == null) {
+            return hasText(this.largeImage) || hasText(this.goodsImage);
+        }
+        return ((Boolean) change.access$dispatch("hasImage.()Z", new Object[]{this})).booleanValue();
+    }
+
     public void setGoodsImage(String goodsImage) {
         IncrementalChange change = $change;
         if (change == null) {
